The chat screen can switch the message list into multi-select mode, but the adapter only keeps a boolean. Nothing records which messages the user has picked, so the screen cannot show checked rows, count them, or act on them together. Only the mode flag survives once it is switched back off. Please make the adapter track the selection in multi-select mode: select, unselect, toggle, select all and clear. It should also report selection changes, return the selected messages in display order, and remove them in one step with the time tips kept correct. Time-tip rows must not be selectable.

Today the adapter's notion of multi-select is a single field, `multiSelectMode`, with `setMultiSelectMode` flipping it and calling `notifyDataSetChanged`, and `isMultiSelectMode` reading it back. One holder reads that flag to decide something about copying, but there is no state anywhere that says which rows are picked. A screen that enters the mode has nowhere to put a user's choices other than its own side table. That table would have to follow inserts at the top, when older history is paged in via `insertMessages(0, ...)`, and appends at the bottom, and it would drift from the list the adapter holds. The adapter already owns the list and already keys per-message state by UUID in `timeTipUuids`, so it is the natural owner of the selection too.

I will mirror that existing pattern: a `Set<String>` of selected UUIDs, created in the constructor next to `timeTipUuids`. Keying by UUID rather than by position means the selection survives `insertMessages` shifting everything down by the number of inserted rows. It also survives `replaceMessage`, which swaps in a new object with the same UUID at the same position. Keying by object identity would lose the selection on every replace, and keying by position would break on every prepend, so UUIDs are the only choice that fits what this adapter already does.

The selection is only meaningful while the mode is on. So `setSelected` refuses to do anything when `multiSelectMode` is false, and leaving the mode clears the set. I clear only on the way out, not on the way in. Calling `setMultiSelectMode(true)` twice should not wipe what the user has picked, and since nothing can be selected outside the mode, the set is already empty whenever the mode is entered. Clearing on exit does change what `setMultiSelectMode(false)` does, and that is the intent: the user leaves the mode and the checks disappear.

Not every row should be pickable. Tip messages are system notices such as revocation notes, and map to holder type 8 in `getItemViewType`. Selecting them for forwarding or deletion makes no sense, so I add an `isSelectable` check that rejects null and anything whose `getMsgType()` is `MsgTypeEnum.tip`. That needs the `MsgTypeEnum` import from the same SDK package that already provides `MsgDirectionEnum`. I keep the check public so a holder can grey out its checkbox using the same rule the adapter enforces.

`setSelected` also refuses messages that are not in the list. If it accepted any UUID, `getSelectedCount` (the set size) and `getSelectedMessages` (which walks the list) could disagree. So it looks the position up by UUID first, returns false when there is none, and otherwise uses that same position for `notifyItemChanged`. That way a toggle rebinds one row instead of the whole list. It returns whether the set actually changed, so selecting an already-selected message reports false and fires nothing. `toggleSelected` builds on it and returns the resulting state, which is what a click handler wants. `selectAll` walks the list, adds every selectable UUID, and does one full refresh plus one notification if anything was added.

For callers to react, such as updating a "3 selected" header or enabling a delete button, there has to be a callback. The constructor takes the activity, the action listener and the `MessageCallback`, and the activity builds the adapter with `new ChatMessageAdapter(this, this, presenter)`. Adding a constructor parameter would break that call, so I add a small nested listener interface with one method that receives the count, plus a setter and getter. A null listener simply means nobody is told. I considered adding a method to `MessageActionListener` instead, but the activity implements that interface, and a new abstract method would stop it compiling.

`getSelectedMessages` walks `messages` and collects those whose UUID is in the set, so the result is always in display order, oldest at index 0. A forward or delete action therefore processes messages in the order the user sees them. One quirk follows from keying by UUID: if the list ever held two entries with the same UUID, both would come back. `replaceMessage` and `removeMessage` already assume UUIDs are unique, so I accept that.

Bulk removal is the main reason to track a selection, and it has to keep time tips right. `removeMessage` deliberately neither notifies nor recomputes tips, and its comment leaves both to the caller. Removing several messages one by one through it would leave `timeTipUuids` stale. If the removed message carried the tip, the next one would show none. So `removeSelectedMessages` drops every list entry whose UUID is selected, using an iterator so it compares by UUID rather than relying on `IMMessage.equals`. It then empties the selection, runs `updateLatestMessage` over the remaining list, calls `notifyDataSetChanged` and tells the listener. It returns the removed messages in display order, so the caller can delete them locally or on the server as well. With nothing selected it returns an empty list and touches nothing.

`removeMessage` itself needs one adjustment. If a message that is currently selected is removed through it, its UUID would linger in the selected set. The count would then be one too high, and `getSelectedMessages` would come back shorter than `getSelectedCount`. So when it removes a match it also drops that UUID from the selection and notifies the listener if the selection shrank. It still does not notify the list or recompute tips, and I rewrite its comment so it states both the old rule and the new selection cleanup.

Rows need to look selected. The holders are built with the adapter and can call `isSelected`, but none do yet. So in `onBindViewHolder` I set `itemView.setActivated(...)` to true only when the mode is on and the message is selected. Any background or checkbox drawable with an activated state then shows it without per-holder changes, and because it is assigned on every bind, recycled views never keep a stale check. The padding logic there stays as it is.

A worked example makes the behaviour concrete. Take a list of A (text), B (tip), C (image), where A is at 0 minutes, B at 1 and C at 7. `updateLatestMessage` marks A (first) and C (7 minutes after A, which is at least five), but not B. With the current lines, entering the mode and tapping A and C records nothing. Leaving the mode leaves nothing to clear, and there is no way to delete A and C together while fixing the tips. With the new lines, after `setMultiSelectMode(true)`, `toggleSelected(A)` and `toggleSelected(C)` each return true, and the listener sees 1 and then 2. `toggleSelected(B)` returns false and leaves the count at 2. `getSelectedMessages()` gives [A, C]. `removeSelectedMessages()` leaves [B], and the recompute makes B the first message and therefore marked, so it now shows a time tip. The listener is told 0.

A second case: with A selected, the activity prepends twenty older messages through `insertMessages(0, ...)`. A moves from position 0 to 20, but `isSelected(A)` is still true and `getSelectedCount()` is still 1, because the set holds its UUID rather than its position. With the current code there is no selection to keep. A position-keyed version would wrongly report the new message at 0 as selected.

Tests should pin down several things. Selection is refused outside the mode, for tip messages and for messages not in the list. Setting a message to its current state returns false and fires no callback. `setMultiSelectMode(false)` empties the selection and reports 0 only if something was selected, while `setMultiSelectMode(true)` repeated keeps it. `getSelectedMessages` follows display order, not the order of taps. `removeSelectedMessages` recomputes `timeTipUuids`, as in the A, B, C case above. `removeMessage` on a selected message lowers the count by one. Selection survives both `insertMessages` and `replaceMessage` with a same-UUID message.

@@ -16,6 +16,7 @@
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.landavik.lanjingyu.R;
 import com.landavik.lanjingyu.message.chat.activity.ChatMessageActivity;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +72,15 @@
         void onMessageResendClick(IMMessage message);
     }
 
+    /**
+     * Told whenever the set of selected messages changes, so the screen can update a counter or
+     * enable bulk actions. The count is the number of selected messages after the change.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ChatMessageActivity activity;
 
     public MessageActionListener actionListener;
@@ -89,6 +100,15 @@
     public Set<String> timeTipUuids;
 
     public boolean multiSelectMode = false;
+
+    /**
+     * UUIDs of the messages picked in multi-select mode. Keyed by UUID like timeTipUuids, so the
+     * selection survives inserts above it and replacements with the same UUID. Always empty
+     * outside multi-select mode.
+     */
+    public Set<String> selectedUuids;
+
+    public SelectionListener selectionListener;
 
     public boolean refreshing = false;
 
@@ -109,6 +129,7 @@
         this.itemPadding = activity.getResources().getDimensionPixelSize(R.dimen.chat_item_padding);
         this.messages = new ArrayList<>();
         this.timeTipUuids = new HashSet<>();
+        this.selectedUuids = new HashSet<>();
     }
 
     public ChatMessageActivity getActivity() {
@@ -121,6 +142,14 @@
 
     public MessageCallback getMessageCallback() {
         return messageCallback;
+    }
+
+    public SelectionListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public List<IMMessage> getData() {
@@ -215,12 +244,16 @@
             return;
         }
 
-        // Removes the first UUID match only, and neither notifies nor recomputes tips, so the
-        // caller handles both.
+        // Removes the first UUID match only, and neither notifies the list nor recomputes tips,
+        // so the caller handles both. A selected message also leaves the selection, and the
+        // selection listener is told.
         for (int pos = 0; pos < messages.size(); pos++) {
             IMMessage message = messages.get(pos);
             if (message.getUuid().equals(msg.getUuid())) {
                 messages.remove(message);
+                if (selectedUuids.remove(message.getUuid())) {
+                    dispatchSelectionChanged();
+                }
                 break;
             }
         }
@@ -248,11 +281,146 @@
 
     public void setMultiSelectMode(boolean multiSelectMode) {
         this.multiSelectMode = multiSelectMode;
+        // Leaving the mode drops the selection; entering keeps it, which is empty anyway because
+        // nothing can be selected outside the mode.
+        boolean cleared = false;
+        if (!multiSelectMode && !selectedUuids.isEmpty()) {
+            selectedUuids.clear();
+            cleared = true;
+        }
         notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isMultiSelectMode() {
         return multiSelectMode;
+    }
+
+    /**
+     * Tip messages are system notices and cannot be picked.
+     */
+    public boolean isSelectable(IMMessage message) {
+        return message != null && message.getMsgType() != MsgTypeEnum.tip;
+    }
+
+    public boolean isSelected(IMMessage message) {
+        return message != null && selectedUuids.contains(message.getUuid());
+    }
+
+    /**
+     * Returns whether the selection changed. Nothing happens outside multi-select mode, for
+     * messages that cannot be selected, or for messages that are not in the list.
+     */
+    public boolean setSelected(IMMessage message, boolean selected) {
+        if (!multiSelectMode || !isSelectable(message)) {
+            return false;
+        }
+
+        int position = indexOfUuid(message.getUuid());
+        if (position < 0) {
+            return false;
+        }
+
+        boolean changed = selected
+                ? selectedUuids.add(message.getUuid())
+                : selectedUuids.remove(message.getUuid());
+        if (changed) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of one message and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelected(IMMessage message) {
+        setSelected(message, !isSelected(message));
+        return isSelected(message);
+    }
+
+    public void selectAll() {
+        if (!multiSelectMode) {
+            return;
+        }
+
+        boolean changed = false;
+        for (IMMessage message : messages) {
+            if (isSelectable(message) && selectedUuids.add(message.getUuid())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedUuids.isEmpty()) {
+            return;
+        }
+
+        selectedUuids.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedUuids.size();
+    }
+
+    /**
+     * The selected messages in display order, oldest first, not in the order they were picked.
+     */
+    public List<IMMessage> getSelectedMessages() {
+        List<IMMessage> selected = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (selectedUuids.contains(message.getUuid())) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected message, empties the selection, recomputes the time tips over what
+     * remains and refreshes the list. Returns the removed messages in display order.
+     */
+    public List<IMMessage> removeSelectedMessages() {
+        List<IMMessage> removed = getSelectedMessages();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        Iterator<IMMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (selectedUuids.contains(iterator.next().getUuid())) {
+                iterator.remove();
+            }
+        }
+        selectedUuids.clear();
+        updateLatestMessage(this.messages);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private int indexOfUuid(String uuid) {
+        for (int position = 0; position < messages.size(); position++) {
+            if (messages.get(position).getUuid().equals(uuid)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUuids.size());
+        }
     }
 
     @Override
@@ -303,6 +471,9 @@
     public void onBindViewHolder(@NonNull ChatMessageDefaultViewHolder holder, int position) {
         IMMessage message = messages.get(position);
         holder.bindMessage(message);
+        // Set on every bind so recycled rows never keep a stale check; backgrounds with an
+        // activated state show the selection.
+        holder.itemView.setActivated(multiSelectMode && isSelected(message));
 
         // The last row also gets bottom padding, so the newest message does not touch the list's
         // edge.
